Loading program properties a second time can leave the program marked as a server, grid worker or workflow engine, or carrying a beta number, from the earlier set. Those values should always match the properties loaded last, so the program never misreports what it is.

The three role flags are only ever switched on. Each if block assigns true when its condition holds and does nothing otherwise, so a flag raised by one set of properties survives the next. The beta number has a similar flaw: when BETA_VERSION is missing or is not a number, parseInt throws, the catch block swallows the exception, and betaVersion keeps whatever it held. The comment there says it stays 0, which is only true if it was 0 already.

Take a load with PRODUCT_ID "demoserver" and BETA_VERSION "2", followed by one with PRODUCT_ID "demo" and no BETA_VERSION, with the gridworker system property unset and a feature set other than the workflow engine. Today isServer is still true and betaVersion is still 2 after the second load. With the new lines they are false and 0. A single load from fresh defaults gives the same values as before, so ordinary startup, which probably loads only once, should see no difference.

I could put resets to false ahead of the existing if blocks, but then isServer would briefly read false during a reload even for a real server. Assigning each flag straight from its condition avoids that and states the rule in one place: a server is a product id ending in "server", a grid worker, or the workflow engine. isServer has to come last because it reads the other two. For the beta number, the zero belongs in the catch block, so that missing and malformed values end up the same way and the error stays silent as it is now. The handling of BETA_EXPIRE is a separate matter and I leave it alone.

The beta number matters beyond its getter, since the version string uses it and history entries record the full product name. A test should load a server set and then a plain one, checking that all flags drop and the beta number returns to 0. It should also confirm that a grid worker with a plain product id still counts as a server, and that a malformed BETA_VERSION after a valid one gives 0.

@@ -115,22 +115,11 @@
         buildRev = versionProperties.getProperty("REV", "");
         referenceYamlVersion = Long.parseLong(versionProperties.getProperty("REFERENCE_YAML_VERSION", "0"));
 
-        // The server flags below are only ever set to true, so calling this again with other
-        // properties never clears them. A grid worker or the workflow engine also counts as a
-        // server.
-        if (productId.endsWith("server")) {
-            	isServer = true;
-        }
-
-        if (System.getProperty("gridworker", "false").equals("true")) {
-            isGridworker = true;
-            isServer = true;
-        }
-
-        if (Null.equals(featureSet, FeatureSet.WORKFLOW_ENGINE)) {
-            isWorkflowEngine = true;
-            isServer = true;
-        }
+        // The server flags are worked out afresh on every call, so nothing lingers from properties
+        // read earlier. A grid worker or the workflow engine also counts as a server.
+        isGridworker = System.getProperty("gridworker", "false").equals("true");
+        isWorkflowEngine = Null.equals(featureSet, FeatureSet.WORKFLOW_ENGINE);
+        isServer = productId.endsWith("server") || isGridworker || isWorkflowEngine;
 
         try {
             if (versionProperties.containsKey("BETA_EXPIRE")) {
@@ -144,11 +133,12 @@
         }
 
         try {
-            // A missing BETA_VERSION makes parseInt(null) throw, and betaVersion then stays 0,
+            // A missing or malformed BETA_VERSION makes parseInt throw, and betaVersion becomes 0,
             // which the version string treats as having no beta number.
             betaVersion = Integer.parseInt(versionProperties.getProperty("BETA_VERSION"));
         } catch (Exception e) {
             // don't care - if things go wrong, we don't display anything
+            betaVersion = 0;
         }
         
         // This must run after version, isBeta and betaVersion are set, since getShortVersionString
